The forward tests that open delivered files (to a friend, to a group's files, to a recent group chat) wait for two deliveries and check each one, but never check which pictures arrived. If one picture is sent twice and the other not at all, they still pass. Each selected picture should arrive exactly once.

Three tests share the same pattern. They wait until the server holds two entries: `received(friend)`, `groupFiles(owner, groupId)` or `pictureMessages(owner)`. Then they loop over the entries. Each entry's `fileName` is looked up with `byName`, and the decrypted download is compared with `plain` of that Safe file. That proves every delivered file matches *some* Safe file by that name. It never proves the delivered set is the selected set. A forward that sends the first selected picture twice and skips the second gives two entries, so the wait succeeds. Each entry then decrypts correctly against its own name, and the test passes. Repeating an item or losing a selection in the forwarding loop is exactly the kind of fault these tests exist to catch.

The simplest way to close the gap is the one the cloud test already uses. It collects the names into a list while looping and then asserts that both expected names are present. With a count of two and both names contained, each name must occur exactly once. I considered comparing sorted lists, but the contains-and-size form matches the file's existing style and reads plainly. The names are collected inside the loops that already run, so no extra server call is made. The existing per-file content checks stay as they are.

The count has to be asserted on the list built in the loop, not taken from the earlier `waitFor`. The loops call `received`, `groupFiles` or `pictureMessages` again, and that second fetch is what gets checked. In the recent-chat test, `pictureMessages` already drops the owner's text message, so the two remaining entries are the pictures. Each test asserts its own names: sea.jpg and sky.jpg, hill.jpg and lake.jpg, oar.jpg and boat.jpg.

Take the friend test as an example. Today, deliveries named [sea.jpg, sea.jpg] pass, because each decrypts to `plain(byName("sea.jpg"))`. With the change, `names.contains("sky.jpg")` is false and the test fails with the list in its message. Deliveries named [sky.jpg, sea.jpg] pass both today and after the change.

@@ -112,9 +112,12 @@
 		confirmDialog();
 		waitFor("both pictures sent", () -> received(friend).size() == 2);
 
+		// Each picked picture must arrive exactly once, not one of them twice.
+		List<String> names = new ArrayList<String>();
 		for (Map<?, ?> m : received(friend)) {
 			assertEquals(EnumType.MessageType.LOCAL_FILE.value, m.get("msgType"));
 			String name = (String) m.get("fileName");
+			names.add(name);
 			String key = (String) m.get("key");
 			// The key field holds a 4-character prefix and then the random file key, encrypted so
 			// that the friend's RSA private key recovers it.
@@ -124,6 +127,8 @@
 			// from the Safe.
 			assertArrayEquals("the friend opens " + name, plain(byName(name)), decrypt(file, randomKey));
 		}
+		assertEquals(2, names.size());
+		assertTrue("each picture sent once: " + names, names.contains("sea.jpg") && names.contains("sky.jpg"));
 	}
 
 	@Test
@@ -196,12 +201,17 @@
 				groupKey = AESFileUtils.decryptText((String) ((Map<?, ?>) g).get("pubkey"), AppConfig.APP_ENCRYPTO_KEY);
 			}
 		}
+		// Each picked picture must arrive exactly once, not one of them twice.
+		List<String> names = new ArrayList<String>();
 		for (Map<?, ?> f : groupFiles(owner, groupId)) {
 			String name = (String) f.get("fileName");
+			names.add(name);
 			// Each file's random key is stored AES-encrypted with the group key.
 			String randomKey = AESFileUtils.decryptText((String) f.get("key"), groupKey);
 			assertArrayEquals("a member opens " + name, plain(byName(name)), decrypt(download((String) f.get("filePath")), randomKey));
 		}
+		assertEquals(2, names.size());
+		assertTrue("each picture sent once: " + names, names.contains("hill.jpg") && names.contains("lake.jpg"));
 	}
 
 	/** The group's chat, brought by a polled message, is picked among the recent chats. */
@@ -249,11 +259,16 @@
 		confirmDialog();
 		waitFor("both pictures in the group's chat", () -> pictureMessages(owner).size() == 2);
 
+		// Each picked picture must arrive exactly once, not one of them twice.
+		List<String> names = new ArrayList<String>();
 		for (Map<?, ?> m : pictureMessages(owner)) {
 			String name = (String) m.get("fileName");
+			names.add(name);
 			String randomKey = AESFileUtils.decryptText((String) m.get("key"), groupKey);
 			assertArrayEquals("a member opens " + name, plain(byName(name)), decrypt(download((String) m.get("content")), randomKey));
 		}
+		assertEquals(2, names.size());
+		assertTrue("each picture sent once: " + names, names.contains("oar.jpg") && names.contains("boat.jpg"));
 		waitFor("the screen closed", forward::isFinishing);
 		// The phone's own group messages must show both files as sent successfully, which can lag
 		// behind the server.
